The start-up tests for the minimum app version only mean something while the app's version code matches two numbers typed into them. After the next version bump, the test for a minimum equal to the app's own would still pass while checking a lower one, and the forced-update test would wait for a dialog that has no reason to appear. A change in the wording of the config document would also go unnoticed there. The tests should follow the app's real version, cover a minimum just below it too, and fail clearly when the config cannot be adapted.

The first test says in its comment that a minimum equal to the app's own version code lets the app start, and it serves a config with the literal 1904300258 to prove it. The forced-update test serves 1904300259 and calls the app outdated. Both statements hold only as long as the app's version code is exactly 1904300258. Nothing in these lines ties the literals to the app, so the tests carry an assumption that the next release breaks.

The two tests break in different ways. Suppose the version code becomes 1904300300. The first test still serves 1904300258, which is now 42 below the app's version; the app starts, the titles match and the test passes, yet the equal case is no longer exercised. If someone then turned the comparison into one that rejects an equal minimum, this test would not notice. The forced-update test serves 1904300259, which is also below 1904300300, so no dialog is due and the wait for it most likely ends in a timeout that says nothing about a stale number.

There is a second weakness in the same statements. The minimum gets into the document through a plain text replacement of the key, a colon, a space and a zero. String.replace returns its input unchanged when the text is absent. If the document were ever written without that space, the first test would serve whatever minimum the document holds and still pass, because its assertions look at the renamed title, the address and the stored text, none of which depend on the minimum.

I want the number to come from the app under test. The package manager of the Robolectric application can be asked for the installed package's version code, and RuntimeEnvironment is already used in this class for the preferences. With a version code of 1904300258 the first test serves 1904300258 and the forced-update test 1904300259, the same values as now. With 1904300300 they serve 1904300300 and 1904300301, so equal stays equal and one above stays one above.

The obvious alternative is to bump the literals with each release, or move them into one constant. That leaves the silent failure in place, since forgetting the bump keeps the first test green. Reading a generated build constant would also work, but the package manager needs nothing beyond the platform. The app probably compares against the same version code, whichever way it reads it; that is worth confirming when the tests are run, because a different source would show up as a failure in the equal or the one-above case.

For the replacement I prefer a small helper that first asserts that the text to be replaced is present and names it in the failure message. The title rename goes through it as well, so a renamed first entry in the document is reported at the point of the cause instead of as a confusing mismatch of menu titles. I do not insist on exactly one occurrence, because the present replacement changes every occurrence and I have no reason to narrow that.

Zero deserves care. The document's own minimum is 0, so an environment that reports a version code of 0 would make the equal case replace the zero with itself and prove nothing. I therefore assert that the version code is above zero before using it. The value fits an int, and adding one to 1904300258 stays well under the int limit of 2147483647, so the older versionCode field suffices and no newer API level is required.

With the version known, the case one below becomes cheap and is worth its own test. Today's first test slides into that case by accident after a bump; once it is pinned to equality, a minimum that is non-zero and already met is no longer covered at all. The new case serves the version code minus one, starts the app and checks that the renamed title shows up in the menu, which proves that the served config was accepted and not swapped for the bundled one. Together the three tests hold both sides of the boundary and the boundary itself.

No existing assertion needs to change. The menu titles, the address, the stored text, the dialog's message and the absence of a started activity are still checked as before. The comment in the forced-update test should speak of the app's own version, since that is now what the number is derived from. The backend-down test serves no document and so has no part in this.

@@ -6,7 +6,9 @@
  */
 package de.cyvevia.smartphone.android.mdrsport;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 
@@ -30,8 +32,8 @@
     @Test
     public void splashLoadsTheBackendsConfigAndTheMainScreenShowsItsMenu() throws Exception {
         // A minimum equal to the app's own version code lets the app start.
-        sBackend.put(CONFIG, document(CONFIG).replace("\"Sport\"", "\"Sport heute\"")
-                .replace("\"minAppVersionAndroid\": 0", "\"minAppVersionAndroid\": 1904300258"));
+        sBackend.put(CONFIG, replaceInConfig(configWithMinimum(ownVersionCode()),
+                "\"Sport\"", "\"Sport heute\""));
 
         MainActivity main = startApp();
 
@@ -44,6 +46,18 @@
         // appear in that text.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("DbConfigRepository.conf", "").contains("Sport heute"));
+    }
+
+    @Test
+    public void aMinimumJustBelowTheOwnVersionLetsTheAppStart() throws Exception {
+        // One below the app's own version code is a minimum that the app already exceeds.
+        sBackend.put(CONFIG, replaceInConfig(configWithMinimum(ownVersionCode() - 1),
+                "\"Sport\"", "\"Sport heute\""));
+
+        MainActivity main = startApp();
+
+        // The renamed title shows that the config with this minimum was accepted.
+        assertTrue(menuTitles(main).toString().contains("Sport heute"));
     }
 
     @Test
@@ -63,8 +77,8 @@
 
     @Test
     public void aNewerMinimumVersionShowsTheForcedUpdateInsteadOfTheMainScreen() throws Exception {
-        // One above the minimum that lets the app start, so the app counts as outdated.
-        sBackend.put(CONFIG, document(CONFIG).replace("\"minAppVersionAndroid\": 0", "\"minAppVersionAndroid\": 1904300259"));
+        // One above the app's own version code, so the app counts as outdated.
+        sBackend.put(CONFIG, configWithMinimum(ownVersionCode() + 1));
 
         // Launched directly, because startApp would wait for a main screen that never comes.
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -79,4 +93,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // The backend's config document, changed to ask for the given minimum app version.
+    private String configWithMinimum(int minimum) throws Exception {
+        return replaceInConfig(document(CONFIG),
+                "\"minAppVersionAndroid\": 0", "\"minAppVersionAndroid\": " + minimum);
+    }
+
+    // Fails when the text is missing, because an unchanged config could let a test pass without
+    // checking what it claims to check.
+    private static String replaceInConfig(String config, String text, String replacement) {
+        assertTrue("The config does not contain " + text, config.contains(text));
+        return config.replace(text, replacement);
+    }
+
+    // The version code of the app under test, as the package manager reports it.
+    private static int ownVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // The unchanged config already has a minimum of 0, so 0 would prove nothing.
+        assertTrue("The app has no version code", info.versionCode > 0);
+        return info.versionCode;
+    }
 }
